A genre item says very little about itself. Its media-session metadata has only the name and the number of songs, so broad genres like "Rock" or "Other" cannot be told apart by what is in them. Each counted genre should also know its leading artists: at most three, those with the most songs first and equal ones by name, ignoring songs whose artist is blank or unknown. The metadata should show them as a comma-separated display subtitle, and other code should be able to read them. A genre with no known artists, or one not yet counted, gets no subtitle. Song counts, title and track number stay as they are.

The metadata a genre produces today is two values: the display title, taken from name, and the track count, taken from songCount or 0 when that is null. Nothing in it hints at what the songs are. For a narrow genre the name may be enough, but for a broad one a title and a number leave the user to open the genre to find out whose music it holds.

The information is already within reach at the moment of counting. countMembers queries the genre's members URI with a null projection, so it asks for every column of every member row, then uses only cursor.count and closes the cursor. The artist of each song is one of those columns and is thrown away. So the need is not for a new data source, but for reading one more thing out of a query that happens anyway.

That makes countMembers the natural place for the work. Both GenreByIdQuery and GenreListQuery build a Genre from a cursor and call countMembers on it, so whatever it gathers reaches the single genre and the list without either caller changing. Its signature stays the same, and songCount still gets the cursor's row count, or null if there is no cursor.

I considered deriving the artists from the Song list that loadMembers returns. That would build a full Song per row just to read one string, would need a second query next to the count, and would tie this to how Song exposes its artist, which I would have to check first. Reading the artist column directly avoids all three. A separate method for the artists is also possible, but then each caller has to remember to run it, and the metadata stays bare wherever one forgets.

Since only one column is needed, I narrow the projection to the ARTIST column of Genres.Members. With no selection either way, the projection should not affect which rows come back, so the count stays the same. The cost that does grow is that the rows are now walked rather than merely counted. For the genre list this happens once per genre, so a large library does a pass over roughly all its songs, but each step reads a single short string, and the narrower projection gives some of that back. I accept that trade.

The ranking is a tally per artist name, sorted by song count descending and then by name, and cut to three. The second key matters: the query has no sort order, and a hash map has no useful order either, so without it two artists with one song each could swap places between loads and the subtitle would flicker for no reason. The name comparison is plain string order, so capital letters sort before small ones. That is only a tie-break, so I see no need for locale-aware collation. Three names is a judgement about what fits a single subtitle line; it lives in one constant, so it is easy to revise.

Take a genre whose eight rows have the artists Cove, Alma, Cove, the platform's unknown marker, Brook, Dune, Alma and Cove. Under the present lines songCount becomes 8 and the metadata holds the title and the track count 8, nothing else. Under the new lines songCount is still 8, the tally is Cove 3, Alma 2, Brook 1 and Dune 1, and topArtists is Cove, Alma, Brook, with Brook ahead of Dune by name. The display subtitle reads "Cove, Alma, Brook".

The unknown marker needs its own treatment. MediaStore stores UNKNOWN_STRING for songs without an artist tag, and in a badly tagged genre it could easily be the most frequent value, which would put a meaningless label in first place. I skip it, along with null and blank names. Such songs still count towards songCount, because that comes from the cursor's row count and not from the tally. A genre of four untagged songs therefore reports 4 tracks before and after, has an empty topArtists, and gets no subtitle.

I leave the subtitle key out entirely when the list is empty rather than writing an empty string. A consumer that checks for a subtitle then sees exactly what it sees today for uncounted genres and for genres with only unknown artists. The list starts empty and goes back to empty if a later count finds no cursor, which keeps it in step with songCount going back to null. An empty list is simpler for readers than a nullable one, and whether counting has happened can already be told from songCount.

Walking rows also brings a way to fail that a bare count mostly lacks: reading a value can throw. Today close is simply the last statement, which would be skipped in that case. I put the count and the ranking inside a try with the close in finally, so the exception still reaches the caller but the cursor does not stay open.

The visible consequence is in the metadata. Because the display title is set, the compat library uses the display subtitle as the subtitle of the description it derives, so any screen or external controller showing that description will start to show artist names. That is the purpose, but it is worth looking once at where genre metadata ends up, to make sure no layout depends on the subtitle being absent. The class comment describes the metadata and says what countMembers fills in, so it has to mention the artists as well.

Tests should pin down the ranking with a matrix cursor served by a fake provider: the eight-row example with its order and its cut at three, a tie resolved by name regardless of row order, and a genre with only unknown or blank artists giving an empty list but the full count. On the metadata side, one case should assert the joined subtitle after counting, and another that the key is absent before countMembers has run while the track count is still 0. A last case with no cursor should leave songCount null and the artists empty.

@@ -2,8 +2,8 @@
  * Represents one MediaStore audio genre as a browsable item. It is built from a genre cursor row
  * holding the name and id, and it queries that genre's members URI to count its songs or to build
  * Song objects from them. Artwork comes from the first member song, media-session metadata gets
- * the title and track count, and attachContext opens the genre screen. songCount stays null until
- * countMembers runs.
+ * the title, the track count and the leading artists as subtitle, and attachContext opens the
+ * genre screen. songCount stays null and topArtists stays empty until countMembers runs.
  */
 package de.velvetec.music.media
 
@@ -28,6 +28,12 @@
 
 class Genre : ContextualMediaItem, ArtworkSource, MetadataProvider {
 
+    private companion object {
+        // How many artists describe a genre, few enough to fit a single subtitle line
+        private const val MAX_TOP_ARTISTS = 3
+        private const val ARTIST_SEPARATOR = ", "
+    }
+
     /**
      * The cursor must already be positioned on a row that has the NAME and _ID columns.
      */
@@ -42,6 +48,12 @@
     var name: String? = null
         private set
     var songCount: Int? = null
+        private set
+    /**
+     * The artists with the most songs in this genre, the most frequent one first. Songs without a
+     * known artist are left out, so this can be empty even if songCount is not 0.
+     */
+    var topArtists: List<String> = emptyList()
         private set
     private val contentUri: Uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI
     /**
@@ -63,6 +75,11 @@
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, name)
         // Before countMembers has run, songCount is null, so the track count is reported as 0.
         putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, songCount?.toLong() ?: 0)
+        // Without any known artist the subtitle is left out instead of being set to an empty text.
+        if (topArtists.isNotEmpty()) {
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+                    topArtists.joinToString(ARTIST_SEPARATOR))
+        }
     }
 
     override fun showArtwork(target: ImageView) {
@@ -85,12 +102,18 @@
     }
 
     fun countMembers(context: Context) {
+        // The artist is the only column needed, the songs themselves are just counted.
         val cursor = context.contentResolver?.query(
                 MediaStore.Audio.Genres.Members.getContentUri("external", id),
-                null, null, null, null)
-        // If the resolver or the cursor is null, songCount stays null rather than becoming 0.
-        songCount = cursor?.count
-        cursor?.close()
+                arrayOf(MediaStore.Audio.Genres.Members.ARTIST), null, null, null)
+        try {
+            // If the resolver or the cursor is null, songCount is null rather than 0, and there
+            // are no top artists.
+            songCount = cursor?.count
+            topArtists = if (cursor == null) emptyList() else rankArtists(cursor)
+        } finally {
+            cursor?.close()
+        }
     }
 
     fun loadMembers(context: Context): List<Song> {
@@ -110,4 +133,25 @@
         return members
     }
 
+    /**
+     * Expects a cursor positioned before its first row that has the ARTIST column. The caller
+     * closes it.
+     */
+    private fun rankArtists(cursor: Cursor): List<String> {
+        val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.Members.ARTIST)
+        val songsPerArtist = HashMap<String, Int>()
+        while (cursor.moveToNext()) {
+            val artist: String? = cursor.getString(artistColumn)
+            // Untagged songs carry UNKNOWN_STRING, which says nothing about the genre.
+            if (artist == null || artist.isBlank() || artist == MediaStore.UNKNOWN_STRING) continue
+            songsPerArtist[artist] = (songsPerArtist[artist] ?: 0) + 1
+        }
+        // Equal counts are ordered by name, so the result does not depend on the row order.
+        return songsPerArtist.entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }
+                        .thenBy { it.key })
+                .take(MAX_TOP_ARTISTS)
+                .map { it.key }
+    }
+
 }
